The accessibility display view's column order is a fixed contract, yet the code that builds the list makes it hard to see. Fixed columns, the choice of which types to show, the closing column and the page speed metrics run together in one method, and type columns are created in two different ways depending on the view type. Please restructure the building so the overall order reads at a glance, the rule for which types get a column stands on its own, and type columns are created in one way. Every view must keep exactly the columns and order it has today.

The class comment promises an order: seven fixed columns, the type columns, a closing column, then the page speed metric columns that `id630874349` appends. The only code that honours it is `buildColumns`, one long run of statements. To check the promise I have to count `add` calls, step over a branch, and then find the closing column and the metrics call underneath. The order is correct today, but it is explained better in the comment than in the code.

Two details make it harder to follow. The list is created inside the first `add` call, through `(columns = new ArrayList<>()).add(new id733702327())`, so the first column looks different from the six after it. The type columns are also created twice over: for `OVERVIEW` a stream maps each type through `id762949364::id1986286646` and hands the result to `addAll`, while any other view type calls `id762949364.id1986286646(viewType)` directly. Both branches do the same thing to a type; they differ only in which types they cover. If creating a type column ever needs another step, that step has to be written in both places.

So I separate the question of which types from the question of how a type becomes a column. `columnTypes` answers the first: for `OVERVIEW` it returns every other enum constant in declaration order, and for anything else a list holding just that type. `buildColumns` then has a single loop that turns each returned type into a column. The seven fixed columns move into `addFixedColumns`, which takes the list and appends to it. What remains in `buildColumns` is the sequence itself: fixed, types, closing, metrics.

I considered an enum of column sections, each with its own append method, so that the order would be a declaration. For four steps in one private method that is more machinery than the problem deserves, and a reader would have to jump between the sections and the code that walks them. I also considered only tidying the first line and leaving the branch alone, but then the type rule stays buried in the middle of the list building and the double creation remains. Plain private methods are enough.

Taking an enum with `OVERVIEW` and three other constants, the present lines for `OVERVIEW` give seven fixed columns, three type columns in declaration order and the closing column, which is eleven before the metrics call runs. With the new lines, `columnTypes` returns those three constants in the same order and the loop adds three columns, so the total is again eleven. For one of the three other types, the present `else` adds one column and the list stands at nine before the metrics; the new code gets a one-element list, loops once and also stands at nine.

The helpers have to be static for the same reason `buildColumns` is: the list is an argument to the `super` call, which runs before `this.viewType` is assigned. I extend the constructor comment to say so, because someone could otherwise be tempted to make `columnTypes` an instance method that reads the field. It takes the view type as a parameter instead.

For the single type I use `Collections.singletonList`, which needs one new import. `List.of` would be shorter, but it rejects a null element, whereas the present `else` branch passes whatever it is given straight on to `id762949364`. I don't expect a null view type, but a restructuring should not move where such a mistake surfaces. The list from `columnTypes` is only iterated, so it does not matter that it cannot be modified; the list that `buildColumns` returns is still a fresh `ArrayList` on every call, as it is now.

The metrics call has to stay last and receive the same list. It is given the whole list rather than returning columns of its own, so it probably appends to the end, as the comments say, but it could in principle look at what is already there. Keeping it after the closing column, with the same three arguments, means it sees the same contents as before. The class comment needs rewording too, so that it points at the methods that now carry the order instead of standing as a separate account of it.

A test should pin the sequence of column classes for `OVERVIEW` and for at least one single type: the seven fixed columns first, then the type columns, then `id1625934193`, with any metric columns after that. For `OVERVIEW` it should derive the expected number of type columns from `id896187477.values()` minus one, so that a new constant is covered without touching the test. It is also worth checking that `OVERVIEW` itself never gets a column, since that exclusion is now the whole point of the filter in `columnTypes`.

@@ -1,14 +1,15 @@
 /*
  * Builds the column list for an accessibility display view and re-applies it when the view is
  * refreshed. The constructor passes a list from buildColumns to the superclass, and the band
- * override rebuilds the same list from the stored viewType. Columns always come in this order:
- * seven fixed columns, then one column per view type, then a closing column, then the page speed
- * metric columns that id630874349 appends.
+ * override rebuilds the same list from the stored viewType. The body of buildColumns sets the
+ * order: the seven columns of addFixedColumns, then one column for each type that columnTypes
+ * returns, then a closing column, then the page speed metric columns that id630874349 appends.
  */
 package seo.spider.seoelements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import seo.spider.c.id558649308;
@@ -29,8 +30,8 @@
     private final id896187477 viewType;
 
     public AccessibilityAllDisplayView(id1575318163 results, SeoElementFilterKey filterKey, id896187477 viewType) {
-        // buildColumns is static and takes viewType as an argument because the super call must run
-        // before this.viewType is assigned.
+        // buildColumns and its helpers are static and take what they need as arguments because the
+        // super call must run before this.viewType is assigned.
         super(results, buildColumns(viewType, results), "AccessibilityAllDisplayStrategy", id558649308.id1986286646, filterKey);
         this.viewType = viewType;
     }
@@ -48,31 +49,40 @@
                 .id1801461608(), id142006137_2, columns);
     }
 
+    // The order of the steps below is the order of the columns in the view.
     private static List<id406866189> buildColumns(id896187477 viewType, id1575318163 results) {
-        List<id406866189> columns;
-        (columns = new ArrayList<>()).add(new id733702327());
+        List<id406866189> columns = new ArrayList<>();
+        addFixedColumns(columns);
+        for (id896187477 type : columnTypes(viewType))
+            columns.add(id762949364.id1986286646(type));
+        columns.add(new id1625934193());
+
+        // Runs last, so whatever id630874349 adds comes after the closing column.
+        id630874349.id1986286646(results, PageSpeedMetricsItem.id945878610(), columns);
+
+        return columns;
+    }
+
+    // The columns that come first whatever the view type is.
+    private static void addFixedColumns(List<id406866189> columns) {
+        columns.add(new id733702327());
         columns.add(new seo.spider.columndata.id2105954258());
         columns.add(new id79208047());
         columns.add(new id457932701());
         columns.add(new id1473264848());
         columns.add(new id1363816251());
         columns.add(id762949364.id995128248());
-        // In OVERVIEW mode every other enum constant gets a column in declaration order; for
-        // example, OVERVIEW plus three other types gives three columns. Any other view type gets
-        // exactly one column.
-        if (viewType == id896187477.OVERVIEW)
-            columns.addAll(Arrays.stream(id896187477.values())
-                    .filter(t -> t != id896187477.OVERVIEW)
-                    .map(id762949364::id1986286646)
-                    .toList());
-        else
-            columns.add(id762949364.id1986286646(viewType));
-        columns.add(new id1625934193());
+    }
 
-        // Runs after the fixed columns, so whatever id630874349 adds comes after the closing
-        // column.
-        id630874349.id1986286646(results, PageSpeedMetricsItem.id945878610(), columns);
+    // The types that get a column of their own. OVERVIEW stands for every other enum constant in
+    // declaration order; for example, OVERVIEW plus three other types gives those three. Any other
+    // view type stands for itself alone.
+    private static List<id896187477> columnTypes(id896187477 viewType) {
+        if (viewType != id896187477.OVERVIEW)
+            return Collections.singletonList(viewType);
 
-        return columns;
+        return Arrays.stream(id896187477.values())
+                .filter(t -> t != id896187477.OVERVIEW)
+                .toList();
     }
 }
